The all-menus screen can start a save of the menu settings through sendDiscounts, but it has no way to learn how the save went. The loading and finished states go to a private stream that also forgets anything emitted while nobody is collecting, so a failed save looks the same as a successful one. Let the screen observe the progress and result of the latest save, including when it starts listening after the save has finished. The screen must also be able to dismiss a result it has already shown, so that it does not reappear. Starting a save stays as it is.

sendDiscounts already produces the information a screen needs. It emits a LOADING resource, calls sendBirthProvider, and emits whatever the use case returns. The trouble is the destination: both emissions go to events, which is a private MutableSharedFlow with no public view declared beside it. A class that holds this view model can start a save but cannot observe it.

Visibility is only half of the cause. As its own comment says, events uses the default settings without replay, so an emission made while nothing collects is not kept. On Android that situation is ordinary: a screen being recreated stops collecting for a moment, and a save can finish in exactly that gap. If I only exposed events as it stands, the result would still disappear in that case, and the screen would probably keep showing a progress indicator from the LOADING it saw earlier.

So I make the save outcome a state instead of an event. The view model already works this way for its other data: menusState, for example, is a MutableStateFlow that starts with an IDLE resource, an empty message and no data. A fourth flow with the same starting value is easy to understand next to it. Adding replay to the shared flow would also keep the last emission, but a new collector would then have no IDLE value before the first save, and dismissing a result would mean resetting the replay cache.

The new flow differs from menusState in one respect: outside code gets a read-only StateFlow, and the mutable one stays private. The header comment explains that MenusLoader and DeactivationsLoader write uiState and deactivationsState from outside, which is why those members are open. Nothing similar applies to saves, since only sendDiscounts runs them, so I see no reason to let other classes overwrite the outcome.

Keeping the result brings a new duty. A state flow hands its current value to every new collector, so a failure message that the user has already seen would be shown again each time the screen is recreated. The screen therefore needs a way to say that it has dealt with a result. I let it pass in the resource it has shown and use compareAndSet to return to IDLE only if that resource is still the current value. An unconditional reset would be shorter, but it could wipe the LOADING of a save started just before the dismissal. Checking whether the save coroutine is still active is also fragile, because a collector on the main thread may run while that coroutine is still inside its final emit.

Overlapping saves need a decision too. Each sendDiscounts call launches its own coroutine, and two of them can finish in either order. For a stream of events that is tolerable, but for a single state it would let an old result replace the state of a newer save. I give each call a number before launching and publish a result only if that number is still the latest. I do not cancel the older call, because sendDiscounts sends every request today and that should not change. The plain counter relies on sendDiscounts being called on the main thread, where viewModelScope also runs; that is probably so for a call from the screen, but it is worth checking.

Take a save of one menu where the use case returns a failure resource with the message "offline", and suppose that the screen begins collecting only afterwards. Under the present lines, LOADING and the failure both go to events with no collector and are gone. Under the new lines, saveState moves from IDLE to LOADING to the failure, and the late collector receives the failure at once. When the screen passes that same resource to clearSaveResult, the state returns to IDLE, and the next collector sees IDLE.

Now take two quick calls, A and B, where B finishes first. At present events emits B's result and then A's. With the numbering, A has 1 and B has 2, so B's result is published because 2 equals startedSaves, while A's is skipped because 1 does not. The cost is that a failure of A goes unreported when B succeeds. I accept that because the state describes the latest save, and the KDoc says so.

For existing code the effect should be small. DeactivationsLoader and MenuContentLambda each hold an AllMenusViewModel, and the signature of sendDiscounts and the names of the existing state flows stay as they are. The request still carries only bankFeature and isExpand for each menu. The header comment has to count four flows instead of three and mention the rule for late saves, otherwise it becomes false.

Tests should use a fake save use case whose completion they control. They should check that saveState starts IDLE, shows LOADING while the call is pending and then holds the returned resource, also for a collector that subscribes late. One test should finish two saves in reverse order and expect the second save's result to remain. Another should dismiss an old result after a new save has started and expect LOADING to survive. Because a state flow conflates values, a test should assert on the current value at each step and not on a complete list of emissions.

@@ -1,16 +1,19 @@
 /*
- * Keeps the all-menus screen state in three state flows, each starting IDLE with an empty message
+ * Keeps the all-menus screen state in four state flows, each starting IDLE with an empty message
  * and no data, and refreshes them through injected use cases. updateMenus and sendDiscounts both
  * first replace currentMenus with a copy of the given list. Each then launches a coroutine in
  * viewModelScope that emits LOADING and then the use case result. MenusLoader and
  * DeactivationsLoader write uiState and deactivationsState from outside, using menuSource and
- * landingViewModel, so those members are not private.
+ * landingViewModel, so those members are not private. saveState is written only in this class: a
+ * save that finishes after a newer one has started does not publish its result, and
+ * clearSaveResult sets the state back to IDLE.
  */
 package com.dormelio.mybca.omni.android.all_menus.presentation.vm
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import common.BaseViewModel
 import common.GetMenuEntriesUseCase
@@ -46,10 +49,19 @@
     val menusState: MutableStateFlow<Resource<List<MenuSettingItem>>> = MutableStateFlow(
         Resource(ResourceStatus.IDLE, "", null)
     )
+    private val _saveState: MutableStateFlow<Resource<Unit>> = MutableStateFlow(
+        Resource(ResourceStatus.IDLE, "", null)
+    )
     /**
-     * With the default no-replay settings, an emission made while nothing collects is not kept.
+     * Progress and result of the latest save. A result stays here until clearSaveResult or the
+     * next save, so a collector that starts after the save has finished still receives it.
      */
-    private val events: MutableSharedFlow<Resource<Unit>> = MutableSharedFlow()
+    val saveState: StateFlow<Resource<Unit>> = _saveState.asStateFlow()
+    /**
+     * Number of saves started so far. A save compares its own number with this one to find out
+     * whether a newer save has started in the meantime.
+     */
+    private var startedSaves = 0
 
     fun updateMenus(
         menus: List<MenuSettingItem>
@@ -73,12 +85,18 @@
         }
     }
 
+    /**
+     * Saves the settings of the given menus and reports the progress in saveState. Calls may
+     * overlap: every one is sent, but only the latest one publishes its result.
+     */
     fun sendDiscounts(
         menus: List<MenuSettingItem>
     ) {
         currentMenus = menus.toMutableList()
+        startedSaves++
+        val saveNumber = startedSaves
         viewModelScope.launch {
-            events.emit(Resource(ResourceStatus.LOADING, "", null))
+            _saveState.emit(Resource(ResourceStatus.LOADING, "", null))
             // Only bankFeature and isExpand are sent, so titles are not part of the save.
             val result = sendBirthProvider.invoke(menus.map {
                 MenuSetting(
@@ -86,7 +104,20 @@
                     it.isExpand
                 )
             })
-            events.emit(result)
+            // A save that finishes late must not replace the state of a newer one.
+            if (saveNumber == startedSaves) {
+                _saveState.emit(result)
+            }
         }
     }
+
+    /**
+     * Sets saveState back to IDLE once the screen has dealt with the given result. If the state
+     * has changed since then, for example because a new save is running, it is left alone.
+     */
+    fun clearSaveResult(
+        shown: Resource<Unit>
+    ) {
+        _saveState.compareAndSet(shown, Resource(ResourceStatus.IDLE, "", null))
+    }
 }
